The COF parser accepts any byte as a layer's component slot and never notices when two layers claim the same slot. Only sixteen slots exist in the component code table, so a layer naming slot 32 yields an object that makes a caller's code lookup fail later, far from the parse. A file where two layers share a slot gives two layers with no way to tell them apart. Parsing should reject both cases with an IOException that names the offending layers and slot, as it already does for bad header counts.

Today parse validates the header counts and the total length, and after that it trusts every byte. In the layer block, each layer's first byte is masked to the range 0 to 255 and stored as layerIndex in a CofLayer. That field is documented only as "Component slot". COMPONENT_CODES is documented as "Component codes by slot number" and has sixteen entries, HD through S8. So the file itself defines a valid slot as an index into that array, from 0 to 15, and any larger byte describes no component at all.

Nothing stops such a byte from getting through. A layer with slot byte 0x20 parses as a CofLayer with layerIndex 32. The first caller that writes COMPONENT_CODES[layer.layerIndex] gets an ArrayIndexOutOfBoundsException. That is an unchecked exception, thrown well after the parse finished, from code that had every reason to believe the object was sound. The parser is the one place that knows which layer and which byte were wrong, so the file should be rejected there.

The second gap is duplicate slots. The layer count is capped at sixteen, the same as the number of slots, which suggests each layer stands for a distinct component. If layer 0 and layer 1 both carry slot 3, they are both "RA". Anything that looks up a layer by component, or draws one layer per component, then has to guess which one is meant. Nothing in the present lines detects this.

Here is an example. Take a 310-byte file with 2 layers, 8 directions and 16 frames, matching the worked example in the comment next to the length check. Bytes 28 and 37 are both 3. Under the present lines, parse returns an object whose two layers both report layerIndex 3. Under the new lines, parse throws an IOException with the message "COF: layers 0 and 1 both use component slot 3 (RA)". If byte 28 is 32 instead, the present code returns a layer with layerIndex 32, and the new code throws "COF: layer 0 has component slot 32, only 0 to 15 exist".

I could clamp bad slots or drop the offending layers, but I prefer rejecting the file. Dropping a layer would shift the layer dimension of frameLayerIndices out of step with the layers array, since that array is allocated with layerCount from the header. Clamping would quietly invent a component the file never named. The parser already answers out-of-range header counts with an IOException and a "COF:" message, so bad slots should get the same treatment.

The check could also live in the CofLayer constructor. It would be a poor fit there. The constructor does not know the layer's position, so it could not say which layer failed. It also cannot see the other layers, so it cannot detect duplicates. The duplicate check needs state across the whole layer loop. That makes a small private static helper, called from parse with the layer number, the slot and a shared table, the cleanest shape. It sits next to readIntLE, the file's other helper.

For the shared table I want an int per slot that holds the number of the layer that took the slot, or -1 while it is free. A boolean per slot would be enough to detect a duplicate, but not to name both layers in the message. Naming both saves whoever reads the error from hunting for the first claimant. The table is sized from COMPONENT_CODES.length rather than a literal 16, so the bound and the message follow the array if it ever changes. Filling it with -1 needs java.util.Arrays, which means one new import.

Inside the helper, the range test only needs an upper bound. componentIndex comes from data[pos] & 0xFF, so it is never negative. If the slot is in range, the helper reads the owner. A non-negative owner means the slot is taken, and the helper throws. Otherwise it records the current layer. Because the range test comes first, the duplicate lookup never indexes outside the table, and COMPONENT_CODES[componentIndex] in the duplicate message is always safe.

The call goes right after componentIndex is read and before the rest of the layer's bytes are examined. The error therefore comes from the earliest point where the file is known to be bad. The order of the other checks stays as it is. The header range check and the length check still run first. A file that is too short still gets the existing length message, even if its slot bytes are also bad, because the layer loop never starts. The exception texts for those earlier checks do not change.

Some edge cases to settle. Sixteen layers using slots 0 through 15 in any order fill the table exactly and parse as before. Slot 15 ("S8") is accepted, and slot 16 is the first rejected value. Slot 0 is a valid slot and must not be confused with a free marker, which is why free is -1 rather than 0. A duplicate between non-adjacent layers, say layers 2 and 9, is reported with those two numbers. When three layers share a slot, the error fires on the second of them, naming the first and second. The fields of valid files are untouched: layerIndex still holds the raw slot byte, and every other field is read exactly as now.

For callers, the visible change is that some inputs that used to parse now throw IOException. Those are exactly the inputs whose layers carry a slot above 15 or repeat a slot. parse already declares IOException, and every caller must already handle it for short or out-of-range headers, so no signature changes. I know of no other code in the program that calls into this class, so no caller needs adjusting.

A few comments have to follow the new behaviour. The file's opening comment currently says only that parse checks the header and the block lengths. It should also say that the layer block is checked for slot range and uniqueness. The layerIndex doc should state that it is an index into COMPONENT_CODES, unique within the file, because callers can now rely on that. The COMPONENT_CODES doc should say that parse only accepts slots that index it. parse has no doc at all, so a short one listing the conditions that raise IOException belongs there too.

Other bytes are left alone on purpose. Nothing in these lines says what range the per-direction bytes in layerOrder or the values in frameLayerIndices should have. Their names point at layers or slots, but the file does not pin down which. Bounding them would be a guess, and a wrong guess would reject valid files. blendMode and the layer code characters likewise have no documented range. This change stays with the component slot, whose range the file itself defines.

Tests should pin down the following. Slots 0 through 15 across sixteen layers parse, and each layerIndex is preserved. A slot of 16 and a slot of 255 are each rejected with the "only 0 to 15 exist" message, naming the right layer number. Two layers sharing a slot are rejected with both layer numbers and the slot's code in the message. An input that is both too short and carries a bad slot byte still reports the length error.

@@ -2,11 +2,14 @@
  * Parses a COF byte array into an immutable object. parse checks a 28-byte header, then reads
  * three blocks in order: nine bytes per layer, one byte per direction, and one byte per frame,
  * direction and layer. The header's counts fix the length of every block, so parse rejects input
- * shorter than their sum before reading any block.
+ * shorter than their sum before reading any block. While reading the layer block it also rejects
+ * a layer whose component slot has no entry in COMPONENT_CODES, and a layer whose slot an earlier
+ * layer already uses.
  */
 package com.caltania.diablo2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** D2 COF file: the layers of one animation per frame and direction. */
 public final class CofFile {
@@ -24,14 +27,14 @@
 	/** [frame][direction][layer], one byte each. */
 	public final int[][][] frameLayerIndices;
 
-	/** Component codes by slot number. */
+	/** Component codes by slot number; parse accepts only slots that index this array. */
 	public static final String[] COMPONENT_CODES = {
 		"HD", "TR", "LG", "RA", "LA", "RH", "LH", "SH",
 		"S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8",
 	};
 
 	public static final class CofLayer {
-		/** Component slot. */
+		/** Component slot, an index into COMPONENT_CODES that no other layer of the file uses. */
 		public final int layerIndex;
 		public final boolean hasShadow;
 		public final boolean isSelectable;
@@ -66,6 +69,11 @@
 		this.frameLayerIndices = frameLayerIndices;
 	}
 
+	/**
+	 * Parses data as a COF file. Throws IOException when a header count is out of range, when the
+	 * data is shorter than the header demands, when a layer names a component slot outside
+	 * COMPONENT_CODES, or when two layers name the same slot.
+	 */
 	public static CofFile parse(byte[] data) throws IOException {
 		if (data.length < 28) {
 			throw new IOException("COF: too short");
@@ -94,8 +102,12 @@
 		int pos = 28;
 
 		CofLayer[] layers = new CofLayer[layerCount];
+		// Index is a component slot, value the layer that uses it, or -1 while the slot is free.
+		int[] slotOwner = new int[COMPONENT_CODES.length];
+		Arrays.fill(slotOwner, -1);
 		for (int l = 0; l < layerCount; l++) {
 			int componentIndex = data[pos] & 0xFF;
+			checkComponentSlot(l, componentIndex, slotOwner);
 			boolean hasShadow = data[pos + 1] != 0;
 			boolean isSelectable = data[pos + 2] != 0;
 			boolean isTransparent = data[pos + 3] != 0;
@@ -135,6 +147,25 @@
 			layers, layerOrder, frameLayerIndices);
 	}
 
+	/**
+	 * Rejects a layer whose component slot has no entry in COMPONENT_CODES, or whose slot an
+	 * earlier layer already took; otherwise records the layer as the slot's owner. slotOwner holds,
+	 * per slot, the number of the layer that took it, or -1.
+	 */
+	private static void checkComponentSlot(int layer, int componentIndex, int[] slotOwner) throws IOException {
+		// componentIndex comes from a masked byte, so it is never negative.
+		if (componentIndex >= COMPONENT_CODES.length) {
+			throw new IOException("COF: layer " + layer + " has component slot " + componentIndex
+				+ ", only 0 to " + (COMPONENT_CODES.length - 1) + " exist");
+		}
+		int owner = slotOwner[componentIndex];
+		if (owner >= 0) {
+			throw new IOException("COF: layers " + owner + " and " + layer + " both use component slot "
+				+ componentIndex + " (" + COMPONENT_CODES[componentIndex] + ")");
+		}
+		slotOwner[componentIndex] = layer;
+	}
+
 	private static int readIntLE(byte[] data, int offset) {
 		// A top byte of 0x80 or more yields a negative int, since nothing is widened to long.
 		return (data[offset] & 0xFF)
